When a check in the Wi-Fi client tests fails, the report often says too little. The yes/no checks on the connection, the access point and the network after disconnect fail with no message at all. If connect saves nothing, the test stops with an index error instead of saying so. The timeout test shows only the callbacks, not which network the phone is on. A failure in any of these places should say what was expected at that step, which callbacks arrived, and which networks the Wi-Fi manager holds. No existing check may be loosened.

The join test mixes two kinds of check. Those comparing an SSID or a key print both sides when they fail, so they explain themselves. The boolean ones do not: assertFalse(manager.isConnected(SSID)) before connect, assertTrue on the same call after the join, assertFalse(manager.isEnabledWifiAP()), and the isNetworkEnabled check after disconnect all throw an AssertionError without a message. A stack trace gives the line, but not whether the callbacks arrived or what the shadow WifiManager holds.

The step right after connect is weaker still. The test takes wifi.getConfiguredNetworks().get(0) directly. If connect saves nothing, the list is empty and get(0) throws an IndexOutOfBoundsException. That reads like a mistake in the test, when the real finding is that the client never stored a configuration. I want that case to be an assertion failure that says so, placed just before the element is read.

The timeout test has a different gap. After the clock moves on 21 seconds it compares events with "state 10" and "error 3", and assertEquals prints both lists. That shows a missing or extra callback, but not the Wi-Fi side: which SSID the connection names and what status the saved configuration has. Those are the facts I would look at first if "error 3" did not arrive, so this comparison gets the same description as its message.

All these places need the same facts, so I put them in one private helper, describe, which takes the WifiManager and the event list and returns a single line. It gives the events, the SSID and network id of the current connection, and then each configuration with its id, SSID, status number and whether it has a key. Writing separate messages by hand in each place would be shorter at first, but they would drift apart and each would leave out something. Turning on log output for the whole run is another option, but it would also be noisy when everything passes, and it would not tie the state to the check that failed.

JUnit takes the message as a plain argument, so the text is built on passing runs too. The helper therefore must not throw or change anything. It only reads: the connection info and configured networks that the join test already queries, and public fields of WifiConfiguration. An absent SSID is appended as null, which StringBuilder accepts, and an empty configuration list yields a pair of empty brackets. I leave the isNetworkEnabled query out of it, because I would have to check how the shadow answers for every id before calling it from a message.

Take a connect that reports "state 10" but saves nothing. Today the run ends in an index error for index 0 on an empty list. With the new check it ends with "connect saved no network, events [state 10], " followed by the connection and "configurations []". Now take a join where both callbacks arrive but isConnected answers false. Today that is an AssertionError with a null message. Afterwards it begins "isConnected is false after the join, events [state 10, connected], " and goes on to list the configurations, so I can see at once whether the camera's entry has status 0, the value of CURRENT that the test has just written.

The conditions themselves stay as they are; only messages are attached to them. The one new condition is that the configured list is not empty, and it cannot fail a run that passes today, because get(0) on the next line already needs an element. I do not demand exactly one configuration, since that would be a stricter claim about the client than this work calls for.

In the timeout comparison the events appear twice on failure, once in the message and once in the difference of the lists. I accept that in exchange for one uniform description. The key is reported only as present or absent, because its exact value is already compared where it matters. No test of the helper is needed: every run of the join and timeout tests executes it, so an exception inside it would show immediately.

@@ -78,12 +78,16 @@
         clientWithEvents(events);
         ConnectionManager manager = OctopusManager.get();
         // Before connect, the manager must not report the camera network as joined.
-        assertFalse(manager.isConnected(SSID));
+        assertFalse("isConnected is true before connect, " + describe(wifi, events),
+                manager.isConnected(SSID));
 
         // A password connect must save a configuration with the quoted SSID and quoted key, and
         // one idle makes the shadow's connection info name the camera.
         manager.connect(SSID, "secret12");
         shadowOf(Looper.getMainLooper()).idle();
+        // Says so when nothing was saved, instead of failing on the index below.
+        assertFalse("connect saved no network, " + describe(wifi, events),
+                wifi.getConfiguredNetworks().isEmpty());
         WifiConfiguration configured = wifi.getConfiguredNetworks().get(0);
         assertEquals("\"" + SSID + "\"", configured.SSID);
         assertEquals("\"secret12\"", configured.preSharedKey);
@@ -100,13 +104,16 @@
         // The configuration is marked CURRENT and written back before isConnected is checked.
         configured.status = WifiConfiguration.Status.CURRENT;
         wifi.updateNetwork(configured);
-        assertTrue(manager.isConnected(SSID));
+        assertTrue("isConnected is false after the join, " + describe(wifi, events),
+                manager.isConnected(SSID));
         // Joining as a client must leave the phone's own access point off.
-        assertFalse(manager.isEnabledWifiAP());
+        assertFalse("the phone's access point is on after the join, " + describe(wifi, events),
+                manager.isEnabledWifiAP());
 
         manager.disconnect();
         // disconnect must leave the network of the current connection disabled in the shadow.
-        assertFalse(shadowOf(wifi).isNetworkEnabled(wifi.getConnectionInfo().getNetworkId()));
+        assertFalse("the network is still enabled after disconnect, " + describe(wifi, events),
+                shadowOf(wifi).isNetworkEnabled(wifi.getConnectionInfo().getNetworkId()));
     }
 
     /** The camera in scan range, the Wi-Fi client service bound, and the manager's soft-AP events in events. */
@@ -154,6 +161,25 @@
         return service;
     }
 
+    /**
+     * The listener's events and the networks the shadow WifiManager holds, for the message of a
+     * failed check. The status is a WifiConfiguration.Status value; a key is only present or absent.
+     */
+    private static String describe(WifiManager wifi, List<String> events) {
+        StringBuilder text = new StringBuilder("events ").append(events)
+                .append(", connection ").append(wifi.getConnectionInfo().getSSID())
+                .append(" (network ").append(wifi.getConnectionInfo().getNetworkId())
+                .append("), configurations [");
+        String separator = "";
+        for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
+            text.append(separator).append(network.networkId).append(": ").append(network.SSID)
+                    .append(" status ").append(network.status)
+                    .append(network.preSharedKey == null ? " without key" : " with key");
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
     /** The platform reports the camera's network joined. */
     private static void platformJoins() {
         // A connected Wi-Fi NetworkInfo is added under network 7, so ConnectivityManager queries
@@ -197,7 +223,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 
         // Dropping the old network adds no event; the only one after "state 10" is "error 3".
-        assertEquals(Arrays.asList("state 10", "error 3"), events);
+        assertEquals("callbacks of a join that never arrives, " + describe(wifi, events),
+                Arrays.asList("state 10", "error 3"), events);
     }
 
     @Test
